The base class for categorized exceptions repeats the same setup in several places. Each constructor sets the default ERROR severity by hand. The deprecated message constructor copies the no-argument constructor's body. The stored-or-computed stack trace choice is written out twice, once for the getter and once for serialization. Message formatting is also more verbose than it needs to be. Every new constructor has to remember to repeat all of this. The class should say each of these things once. Messages, severities, codes, the serialized layout and what subclasses and callers see must stay exactly as they are.

The three main constructors each set `severity = ExceptionSeverity.ERROR`: the no-argument one, the deprecated message one and the cause/code/arguments one. The fifth constructor delegates to the third and then overwrites severity with the value it was given. So ERROR is simply the default for every instance, and that belongs on the field declaration. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is at or before the point at which the explicit assignments run today. Nothing observable moves: `code` already gets its INTERNAL_ERROR default this way, and severity can follow the same pattern.

The deprecated `CategorizedException(String msg)` constructor is the no-argument constructor plus one line. Both call `super((Throwable) null)` and both set ERROR. Once severity comes from the field, the deprecated constructor can call `this()` and then store the message. The cast comment stays with the single `super((Throwable) null)` call that remains. The no-argument constructor carries `@SuppressWarnings("unused")`. After the deprecated constructor delegates to it, the constructor is used inside the class itself, so the annotation no longer says anything true and I drop it.

For message formatting, the constructor builds a `MessageFormat` from the code's pattern and then calls `format(arguments)` on it. `MessageFormat.format(pattern, arguments)` does the same thing in one call. It builds an instance from the pattern with the default format locale and formats the argument array. With a code whose pattern is "Host {0} failed" and the argument "h1", both forms produce "Host h1 failed". A pattern with two placeholders, as in the script-failure calls that pass an operation name and an exception message, fills them in the same order either way. The comment that errorCode must not be null stays true, because `errorCode.getMessage()` is still dereferenced first.

The stack trace expression `fullStackTrace == null ? ExceptionUtils.getFullStackTrace(this) : fullStackTrace` appears word for word in `getFullStackTrace` and in `writeExternal`. The obvious fix is for `writeExternal` to call `getFullStackTrace()`. That method is public and not final, though. If a subclass ever overrides it, the serialized trace would silently follow the override. Today the serialized trace is fixed by the field and the live exception alone. I would rather keep that exact, so the choice moves into a private method. The public getter and the serialization path both use it. The fallback comment moves with the expression.

`writeExternal` also mixes two concerns: the order of the three stream fields, and the way the trace is squeezed under `writeUTF`'s limit. I move the truncation and the "stack trace is too long" fallback into a small private static helper that takes the stream and the trace. `writeExternal` then reads as the three writes in order: trace, code, message. That makes the ordering comment easier to check against `readExternal`. The helper keeps the `substring(0, Math.min(32 * 1024, stackTrace.length()))` cut and the catch of `UTFDataFormatException` unchanged. The comment about non-ASCII characters taking two or three bytes stays with it, because that is still the case the catch is for. Bytes on the wire do not change, so previously stored or in-flight streams still read back.

Two comments become false and must be mended. The severity constructor's comment says it overrides "the ERROR severity that constructor set". After the change, that ERROR comes from the field default, not from the delegated constructor. The `readExternal` comment says severity keeps whatever the no-argument constructor set. Severity still comes from construction, since deserialization runs the public no-argument constructor of the concrete subclass, which probably chains to this one. The wording should now say it is the ERROR field default unless a subclass constructor changes it. Several subclasses call `setSeverity` with WARNING or INFO, probably from their constructors. That keeps working, because those calls run after this class's initializers.

As an example, take the deprecated constructor with "x". Today it yields message "x", code INTERNAL_ERROR, severity ERROR and no cause. After the change, `this()` runs the parent constructor with a null cause, then the field initializers set code to INTERNAL_ERROR and severity to ERROR, then message becomes "x". The result is identical. `message` has no initializer, so the field defaults cannot clobber the value stored after `this()`.

A second example is a subclass built with `(code, ExceptionSeverity.WARNING, args)`. Today the delegated constructor sets ERROR and the body then sets WARNING. After the change, the field initializer sets ERROR and the body sets WARNING. Either way the final severity is WARNING.

I leave alone the `getCodes` layout, `getRootException`, the `getCause(Throwable)` stub and every public setter and getter name, since other code relies on them. `OperationStatus` calls `getRootException().getMessage()`, and `PutFileClosure` catches the type and logs `getMessage()`. Neither path changes.

A test should pin down a few things. Severity is ERROR for the no-argument, message-only and code constructors, and it is the passed value for the severity constructor. The message-only constructor keeps INTERNAL_ERROR as its code. A formatted message fills placeholders in order. Most important, a write/read round trip through an object stream gives back the same code, the same message and a stored trace equal to the original's computed trace. A case with a stored trace set through `setFullStackTrace` should come back unchanged, which shows the stored-over-computed preference holds for both the getter and serialization.

@@ -31,14 +31,14 @@
     private ExceptionCode code = ExceptionCode.INTERNAL_ERROR;
 
     private String message;
-    private ExceptionSeverity severity;
+    // Every constructor starts from ERROR; the severity constructor and subclasses calling
+    // setSeverity override it afterwards.
+    private ExceptionSeverity severity = ExceptionSeverity.ERROR;
 
 
-    @SuppressWarnings("unused")
     protected CategorizedException() {
         // The cast picks the Throwable overload of the parent constructor and passes no cause.
         super((Throwable) null);
-        severity = ExceptionSeverity.ERROR;
     }
 
     /**
@@ -48,8 +48,7 @@
      */
     @Deprecated
     protected CategorizedException(String msg) {
-        super((Throwable) null);
-        severity = ExceptionSeverity.ERROR;
+        this();
         this.message = msg;
     }
 
@@ -58,9 +57,7 @@
         this.code = errorCode;
         // The code's message is a MessageFormat pattern, so a pattern "Host {0} failed" with
         // argument "h1" becomes "Host h1 failed"; errorCode must not be null here.
-        MessageFormat format = new MessageFormat(errorCode.getMessage());
-        message = format.format(arguments);
-        severity = ExceptionSeverity.ERROR;
+        message = MessageFormat.format(errorCode.getMessage(), arguments);
     }
 
     public CategorizedException(ExceptionCode code, Object... arguments) {
@@ -69,23 +66,34 @@
 
     public CategorizedException(ExceptionCode code, ExceptionSeverity severity, Object... arguments) {
         this(null, code, arguments);
-        // Runs after the delegated constructor, so it overrides the ERROR severity that
-        // constructor set.
+        // Runs after the delegated constructor, so it overrides the ERROR default from the
+        // field declaration.
         this.severity = severity;
     }
 
 
     @SuppressWarnings("WeakerAccess")
     public String getFullStackTrace() {
-        // Falls back to computing the trace from this exception when none was stored, as in an
-        // instance that was never read back through readExternal.
+        return resolveFullStackTrace();
+    }
+
+    // Falls back to computing the trace from this exception when none was stored, as in an
+    // instance that was never read back through readExternal. Kept private so that the
+    // serialized trace does not depend on overrides of getFullStackTrace.
+    private String resolveFullStackTrace() {
         return fullStackTrace == null ? ExceptionUtils.getFullStackTrace(this) : fullStackTrace;
     }
 
 
     public void writeExternal(ObjectOutput out) throws IOException {
         // The write order here (trace, code, message) must match the read order in readExternal.
-        String stackTrace = fullStackTrace == null ? ExceptionUtils.getFullStackTrace(this) : fullStackTrace;
+        writeStackTrace(out, resolveFullStackTrace());
+        out.writeObject(code);
+        out.writeObject(getMessage());
+    }
+
+
+    private static void writeStackTrace(ObjectOutput out, String stackTrace) throws IOException {
         try {
             // The cut to 32768 chars keeps most traces under writeUTF's 65535-byte limit, but
             // chars outside ASCII take two or three bytes each, so a long non-ASCII trace can
@@ -95,13 +103,11 @@
         catch (UTFDataFormatException e) {
             out.writeUTF("stack trace is too long");
         }
-        out.writeObject(code);
-        out.writeObject(getMessage());
     }
 
 
-    // Severity is not part of the stream, so after reading it keeps whatever the no-argument
-    // constructor set.
+    // Severity is not part of the stream, so after reading it keeps the ERROR field default
+    // unless the subclass's no-argument constructor changes it.
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         fullStackTrace = in.readUTF();
         code = (ExceptionCode) in.readObject();
